Pulling the list down at its top gives the user no feedback at all. Nothing shows while dragging, nothing shows while the refresh runs, and a second pull during a running refresh calls the header listener again. The loading footer already works the right way: it shows "正在加载...", blocks repeat loads, and is cleared by finishFooterRefresh. The top of the list should work the same way. It should show a status line that follows the pull ("下拉刷新", "松开刷新"), then show "正在刷新..." and ignore new pulls until the caller calls finishHeaderRefresh.

Today the widget is a vertical LinearLayout. It holds the inflated list at index 0 and a footer TextView appended after inflation. onInterceptTouchEvent records the raw Y on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the finger has moved more than PULL_DISTANCE (60) pixels while atTop() or atEnd() holds. onTouchEvent swallows everything except ACTION_UP. On release, a pull of more than 60 at the top calls headerListener.onHeaderRefresh. An upward pull of more than 60 at the end, with the footer enabled, hasMore set, no load running and a listener present, sets footerRefreshing, shows the footer and calls the footer listener.

The footer path has three things the header path lacks: a visible view, a running state that blocks repeats, and a finish method. On the header side, the user drags without any sign that anything will happen. After letting go, nothing shows that a refresh has started. Nothing stops a second pull from firing onHeaderRefresh while the first request is still running. In the search screen that registers itself for both listeners, that probably means overlapping reloads of the same data.

I will mirror the footer. I add a second TextView, header, built in the constructor like the footer: centered, hidden, and showing "下拉刷新". I also add a headerRefreshing flag and a public finishHeaderRefresh that clears the flag, resets the text and hides the header. The method has to be public and has to carry that name, because callers must call it when their refresh is done, just as they call finishFooterRefresh today.

The header must sit above the list, so onFinishInflate inserts it at index 0 before it appends the footer. That moves the inflated content to index 1. content() reads getChildAt(0) today, so it must read index 1 instead, and the comment in onFinishInflate that promises index 0 must be corrected. I considered searching the children for the first AbsListView. That would quietly change what happens for layouts whose first inflated child is not a list: today those get null, so atTop and atEnd are always true. Reading the fixed slot right after the header keeps exactly today's meaning, with the offset shifted by one.

For live feedback, onTouchEvent must stop treating every non-UP event the same way. On ACTION_MOVE it hands the current pull to a small private helper, which sets the header text from the distance. If the pull is downward at the top and a header listener exists, the header becomes visible with "松开刷新" beyond PULL_DISTANCE and "下拉刷新" otherwise. Any other move hides it again. When a refresh is already running, the helper does nothing, so "正在刷新..." stays in place. The header listener check matters: a screen that only wants paging should never see a header pop up.

On ACTION_CANCEL the header is hidden unless a refresh is running. That way a parent stealing the gesture does not leave a stale "松开刷新" on screen. All other non-UP actions still return true as before.

On release, the header stays visible only if a refresh actually starts or is already running. So I first hide it when headerRefreshing is false. The header branch then gains a !headerRefreshing condition, sets the flag, shows "正在刷新..." and calls the listener. The footer branch keeps its conditions and its order exactly. A downward pull of more than 60 can never also be an upward pull of more than 60, so adding the new condition to the first branch never lets a pull fall through to the footer.

An example with the present lines. Down at raw Y 100, moves to 200, up at 200. The move is intercepted, the pull is 100, and on release onHeaderRefresh runs with nothing on screen. The same gesture repeated at once runs it again. With the new lines, the intercepting move itself goes to the list as a cancel. The following moves reach onTouchEvent with a pull of 100, so the header reads "松开刷新". On release it reads "正在刷新..." and the listener runs once. The repeated gesture shows nothing new and calls nothing until finishHeaderRefresh.

A second example: down at 100, drag to 200, back to 140, release. The later moves show "松开刷新", then "下拉刷新" at a pull of 40. Release at 140 is not more than 60, so the header is hidden and no refresh starts, now and before alike. An upward pull from 100 to 20 at the end still opens the footer exactly as today. The header stays hidden throughout because the pull is negative.

Some edge cases. The header is still only added from onFinishInflate, so a widget built in code gets neither header nor footer, as today. An empty or missing list still counts as being at the top. Showing the header pushes the list down by its height, but the pull is measured in raw screen Y, so the distance does not jump. The atTop test also uses the list's own first child, so it stays true.

The caller-facing difference is real. The activity that implements onHeaderRefresh will now need to call finishHeaderRefresh when its data arrives, or the header stays on "正在刷新..." and further pulls are ignored. That activity probably still has to be checked and updated. A test should check that a long downward pull at the top calls the listener exactly once. It should also check that a second pull before finishHeaderRefresh calls nothing, that the header is hidden after finishHeaderRefresh and after a short pull, and that upward pulls at the end still start the footer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AbsListView placed as its first child and watches vertical drags over it by raw screen
  * Y. onInterceptTouchEvent records the down position and takes over the gesture once it has moved
- * more than PULL_DISTANCE pixels while the list is at its top or end. onTouchEvent then decides on
- * release: a downward pull at the top calls the header listener, and an upward pull at the end
- * shows the loading footer and calls the footer listener. footerRefreshing blocks further loads
- * until finishFooterRefresh.
+ * more than PULL_DISTANCE pixels while the list is at its top or end. onTouchEvent then lets the
+ * header follow the drag and decides on release: a downward pull at the top shows the refreshing
+ * header and calls the header listener, and an upward pull at the end shows the loading footer and
+ * calls the footer listener. headerRefreshing and footerRefreshing block further refreshes and loads
+ * until finishHeaderRefresh and finishFooterRefresh.
  */
 package cdv.nanan.mobilestation.widget;
 
@@ -27,12 +28,18 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean footerEnabled;
 	private boolean footerRefreshing;
+	private boolean headerRefreshing;
+	private final TextView header;
 	private final TextView footer;
 	private float downY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		header = new TextView(context);
+		header.setGravity(Gravity.CENTER);
+		header.setText("下拉刷新");
+		header.setVisibility(GONE);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setText("正在加载...");
@@ -42,8 +49,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The footer is added after inflation, so it follows the inflated content and leaves the
-		// list at index 0, where content() looks for it.
+		// The header is put in front of the inflated content and the footer after it, which leaves
+		// the list at index 1, where content() looks for it.
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -64,6 +72,12 @@
 		footer.setVisibility(GONE);
 	}
 
+	public void finishHeaderRefresh() {
+		headerRefreshing = false;
+		header.setText("下拉刷新");
+		header.setVisibility(GONE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -75,12 +89,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPullState(event.getRawY() - downY);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (!headerRefreshing)
+				header.setVisibility(GONE);
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP)
 			return true;
 		float pulled = event.getRawY() - downY;
+		if (!headerRefreshing)
+			header.setVisibility(GONE);
 		// Example: down at y 100 and up at y 200 give pulled 100, above 60, so the header fires if
-		// the list is at its top; up at y 20 gives -80, which can trigger the footer.
-		if (pulled > PULL_DISTANCE && atTop() && headerListener != null) {
+		// the list is at its top and no refresh is running; up at y 20 gives -80, which can trigger
+		// the footer.
+		if (pulled > PULL_DISTANCE && atTop() && !headerRefreshing && headerListener != null) {
+			headerRefreshing = true;
+			header.setText("正在刷新...");
+			header.setVisibility(VISIBLE);
 			headerListener.onHeaderRefresh(this);
 		} else if (-pulled > PULL_DISTANCE && atEnd() && footerEnabled && hasMore && !footerRefreshing
 				&& footerListener != null) {
@@ -91,8 +121,19 @@
 		return true;
 	}
 
+	private void showPullState(float pulled) {
+		if (headerRefreshing)
+			return;
+		if (pulled > 0 && atTop() && headerListener != null) {
+			header.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			header.setVisibility(VISIBLE);
+		} else {
+			header.setVisibility(GONE);
+		}
+	}
+
 	private AbsListView content() {
-		return getChildCount() > 0 && getChildAt(0) instanceof AbsListView ? (AbsListView) getChildAt(0) : null;
+		return getChildCount() > 1 && getChildAt(1) instanceof AbsListView ? (AbsListView) getChildAt(1) : null;
 	}
 
 	private boolean atTop() {
